SelectDevViewModel fills groupName, groupId and authStatus only when a device's group is a JSON object or a string. If the server sends anything else, such as a JSON null, the device goes through with all three fields untouched. A device with non-empty auth is then not marked as authorised, and its group fields hold whatever deserialisation left there. Every device should end up with a defined status. One without a usable group should get an empty group name, group id "-1", and authStatus 1 or 0 depending on auth. Devices with object or string groups must keep today's results.

The loop over devs handles two shapes of group. A JSON object is parsed into a GroupBean, which supplies groupName and groupId, and then getAuthStatus decides authStatus. A string becomes groupName, groupId becomes "-1", and authStatus is worked out inline from auth. There is no final else, so a group that is a JSON null, a number, a boolean or an array matches neither condition, and the loop moves on without assigning anything.

That matters because authStatus is not really a property of the group. Apart from the special case of group id "10", it depends only on whether auth is empty. By tying the assignment to the two recognised shapes, the present code makes a device's authorisation status depend on whether its group could be read. A device that has never been put in a group is an ordinary case, and with Gson an explicit null in a JsonElement field normally arrives as JsonNull, which is neither an object nor a primitive.

Take a device whose group is JSON null and whose auth is "abc". Under the present lines both conditions are false, so authStatus keeps the value it had after deserialisation. For an integer field that is probably 0, the same value that means auth is empty, so an authorised device looks unauthorised. Under the new lines groupName becomes "", groupId becomes "-1", and getAuthStatus sees an id other than "10" and a non-empty auth, so it returns 1. With an empty auth the same device gets 0, which is then a computed result and not a leftover.

For comparison, an object group with id 10 gives groupId "10" and authStatus 2 today, and it must still do so, because the header says that devices with status 2 are left out. A string group "Office" with auth "abc" gives groupName "Office", groupId "-1" and authStatus 1 both before and after. The inline expression in the string branch and getAuthStatus agree for every id other than "10", so sending string groups through getAuthStatus changes nothing for them.

The smallest fix would be a third branch that repeats the inline auth expression. I prefer not to do that, because it would leave three places that assign authStatus, and forgetting one of them is exactly the present fault. Instead I separate the two concerns: fillGroup settles groupName and groupId for every shape, and the loop then assigns authStatus once, unconditionally. The order matters, since getAuthStatus reads groupId, so the comment about that order stays next to the assignment, in a shorter form.

For a device without a usable group I reuse "-1", which string groups already get, so no new id value reaches the consumers of this list. An empty groupName matches what an empty string group produces today. Setting both fields explicitly also avoids relying on the defaults in DeviceBean, which Gson may bypass when it creates the object. SelectDevFragment is built on this view model, so it is the place to check that an empty group name displays sensibly. As "-1" is now needed in two branches, I give it a name, NO_GROUP_ID.

A numeric group is the one shape I hesitate over. It could conceivably be a bare group id, but nothing in this code treats it that way, and guessing could turn a group of 10 into status 2 and hide the device. I therefore count it as no group, along with booleans and arrays. If the server really does send bare ids, that deserves its own decision, and it should be checked against the API.

The comments need to follow the behaviour. The header says the fields come from a group that may be an object or a string, which would no longer describe every device, so it should say that anything else counts as no group. The description of getAuthStatus still holds, but it now applies to all devices, and it should state that groupId has to be filled first.

A test should feed in a response with a JSON null group, once with a non-empty auth and once with an empty one, and expect authStatus 1 and 0, groupId "-1" and an empty groupName. It should also pin the existing results: an object group with id 10 gives status 2, an object group with another id follows auth, and a string group keeps its text as groupName. A numeric group of 10 is worth one more case, to confirm that it gets "-1" and not status 2.

@@ -1,6 +1,7 @@
 /*
- * Fetches devices with a token and fills groupName, groupId and authStatus from each device's
- * group, which may be a JSON object or a string. It keeps the devices that match catalogue and
+ * Fetches devices with a token and fills groupName, groupId and authStatus for every device. The
+ * group may be a JSON object or a string; anything else, such as a JSON null, counts as no group.
+ * It keeps the devices that match catalogue and
  * whose authStatus is not 2, then posts them to devicesResult; errors post a failed state.
  */
 package com.quaverio.ziwan.viewmodel
@@ -31,19 +32,9 @@
             { devs ->
                 val gson = Gson()
                 for (dev in devs) {
-                    if (dev.group.isJsonObject) {
-                        val group = gson.fromJson(dev.group, GroupBean::class.java)
-                        dev.groupName = group.name
-                        // Set before getAuthStatus, which reads it: a group with id 10 gives "10"
-                        // and authStatus 2, so the filter drops that device.
-                        dev.groupId = group.id.toString()
-                        dev.authStatus = getAuthStatus(dev)
-                    } else if (dev.group.isJsonPrimitive && dev.group.asJsonPrimitive.isString) {
-                        dev.groupName = dev.group.asString
-                        // A string group gets id "-1", so authStatus here is only 0 or 1.
-                        dev.groupId = "-1"
-                        dev.authStatus = if (dev.auth.isEmpty()) 0 else 1
-                    }
+                    fillGroup(dev, gson)
+                    // Set after fillGroup, because getAuthStatus reads groupId.
+                    dev.authStatus = getAuthStatus(dev)
                 }
                 // Cleared only on success, so a failed request leaves the previous list in place.
                 devices.clear()
@@ -63,7 +54,28 @@
     }
 
     /**
+     * Fills groupName and groupId, whatever the group looks like. Only an object group has an id
+     * of its own; all others get NO_GROUP_ID, so their authStatus is only 0 or 1.
+     */
+    private fun fillGroup(dev: DeviceBean, gson: Gson) {
+        if (dev.group.isJsonObject) {
+            val group = gson.fromJson(dev.group, GroupBean::class.java)
+            dev.groupName = group.name
+            // A group with id 10 gives "10" and authStatus 2, so the filter drops that device.
+            dev.groupId = group.id.toString()
+        } else if (dev.group.isJsonPrimitive && dev.group.asJsonPrimitive.isString) {
+            dev.groupName = dev.group.asString
+            dev.groupId = NO_GROUP_ID
+        } else {
+            // JSON null, a number, a boolean or an array: the device counts as having no group.
+            dev.groupName = ""
+            dev.groupId = NO_GROUP_ID
+        }
+    }
+
+    /**
      * Returns 2 for group id "10", otherwise 1 if auth is non-empty and 0 if it is empty.
+     * Reads groupId, so fillGroup must have run for this device first.
      */
     private fun getAuthStatus(dev: DeviceBean): Int {
         if (dev.groupId == "10") {
@@ -71,4 +83,9 @@
         }
         return if (dev.auth.isEmpty()) 0 else 1
     }
+
+    private companion object {
+        /** groupId of a device whose group carries no id. */
+        const val NO_GROUP_ID = "-1"
+    }
 }
